The event dialog can only be submitted by tapping the submit button, so someone typing a price and a title has to leave the on-screen keyboard to finish. Let the form be completed from the keyboard. The action key on the price field should go to the title, and the action key on the title should submit exactly as the button does. After a successful submit the keyboard should close. If something is missing it should stay open, with the cursor in the price field when the price is the problem. The button itself must behave as it does now.

The form is two text fields and a button, and the only route to saving is the click listener on submitButton. Inside that lambda sit the call to validate, the choice between add and edit mode, and the calls to saveListener and updateListener. Nothing in setupListeners around it says what the keyboard's action key does on either field, so whatever happens there is left to the layout and the platform. At best the key moves focus or hides the keyboard; no code connects it to the submit logic.

The submit logic therefore needs a name of its own, so that two triggers can share it. I move it into a private submitForm method and let the button's listener be a plain call to it. The method returns whether validation passed, because the keyboard path needs that answer and the button does not. I keep the existing branches on event exactly as they are, wrapped in a check of the validation result, so the order of validating first and then building the CalendarEvent is the same as today.

The cheaper alternative is to have the title field call performClick on submitButton. That reaches the same code, but it also simulates a tap, with whatever click feedback that brings, and it says nothing about whether the form was accepted. I would then have to repeat the validation rules in the keyboard listener to decide whether the keyboard should close. A shared method with a boolean result avoids that duplication.

For the price field I set the Next action and handle it explicitly: focus goes to secondDigit with the cursor at the end of its text. I could rely on the platform's own forward focus search, but that depends on how the layout orders its focusable views, and the intended target here is always the title. Placing the cursor at the end matters mainly in edit mode, where the title already has text in it.

For the title field I set Done. When submitForm reports success the listener returns false, which leaves the action unconsumed, and the text field then does its default thing for Done, which is to hide the keyboard. When validation fails the listener returns true, so the default does not run and the keyboard stays up for the correction. The callers hand the dialog to their save and update listeners, so those probably dismiss it; asking for the keyboard to be hidden after that should be harmless.

A failed submit from the title field has one awkward case: the price is what is wrong, but the cursor is in the title. The tap handler on codeLayout already does the right thing for reaching the price, namely requesting focus, moving the cursor to the end and showing the keyboard. I pull those three calls into focusPriceField and use it from both places. I read the price before calling submitForm, since validation sets error texts on the fields and I do not want the decision to depend on what that does to them. The button path gets no focus change, because it is meant to behave as it does now.

Take add mode with "Rent" as the title and an empty price. Today the action key on the title submits nothing, and the user has to tap the button to learn that the price is missing. With the new listener, Done runs submitForm, validation rejects the form, and since parsePrice presumably gives 0 for empty input, focus lands in the price field with the keyboard still open. No save callback is made.

Now take a price of 5000 and the title "Rent". Done on the title validates, calls onSave with a new event once, and returns false so the keyboard closes. With 5000 and an empty title, the price is fine, so focus stays on the title, the listener returns true and the keyboard remains. In edit mode the same key reaches onUpdate with the existing id, because that branch is untouched.

Setting an IME action by overwriting the whole options value would drop any flags the layout has put there. The small setKeyboardAction helper clears only the bits covered by IME_MASK_ACTION and puts the new action in. It takes a TextView, since that is where both the options and the action listener are defined. One thing still has to be checked in the layout: if the title field is multi-line, keyboards normally show a newline key instead of Done, and the input type would need attention there. A physical Enter key arrives without the Done action id, so the title listener ignores it on purpose.

A test should send IME_ACTION_DONE to secondDigit and pin down three outcomes: a valid form gives exactly one callback, a missing price gives none and focuses firstDigit, and a missing title gives none and leaves focus alone. It should also check that Next on the price focuses the title, and that a button click with a missing price does not move focus. The comment at the top describes submitting, so it should mention the keyboard route, and the remark about not dismissing the dialog should speak of a method, not a handler.

@@ -1,7 +1,8 @@
 /*
  * Form dialog that either adds a new CalendarEvent or edits an existing one, using a price field
  * (firstDigit) and a title field (secondDigit). onCreate inflates the layout, attaches the
- * listeners and then fills the fields from the event being edited. Submit validates both fields,
+ * listeners and then fills the fields from the event being edited. Submit, from the button or
+ * from the keyboard's Done key on the title field, validates both fields,
  * then passes a newly built event to the save listener when the dialog was created without an
  * event, or to the update listener, keeping the existing id, when it was created with one.
  */
@@ -24,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -112,6 +115,22 @@
             // the formatting watcher and the watcher that toggles the hint.
             binding.firstDigit.setText(String.valueOf(event.getPrice()));
         }
+    }
+
+    /**
+     * Moves focus to the price field, with the cursor at its end, and opens the keyboard.
+     */
+    private void focusPriceField() {
+        binding.firstDigit.requestFocus();
+        binding.firstDigit.setSelection(binding.firstDigit.getText().length());
+        KeyboardUtils.showKeyboard(binding.firstDigit);
+    }
+
+    /**
+     * Sets the keyboard's action key for a field and leaves its other IME options as they are.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -149,20 +168,47 @@
         binding.codeLayout.setOnClickListener(v -> {
             // Tapping anywhere on the entry layout moves focus to the price field, puts the cursor
             // at its end and opens the keyboard.
-            binding.firstDigit.requestFocus();
-            binding.firstDigit.setSelection(binding.firstDigit.getText().length());
-            KeyboardUtils.showKeyboard(binding.firstDigit);
+            focusPriceField();
         });
 
     binding.firstDigit.setOnClickListener(v ->
       binding.firstDigit.setSelection(binding.firstDigit.getText().length()));
 
-    binding.submitButton.setOnClickListener(v -> {
-      // Stops here when validation has set error texts.
-      if (validate()) return;
+    // The keyboard's action key leads from the price to the title, and from there submits.
+    setKeyboardAction(binding.firstDigit, EditorInfo.IME_ACTION_NEXT);
+    binding.firstDigit.setOnEditorActionListener((v, actionId, keyEvent) -> {
+      if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+      binding.secondDigit.requestFocus();
+      binding.secondDigit.setSelection(binding.secondDigit.length());
+      return true;
+    });
+
+    setKeyboardAction(binding.secondDigit, EditorInfo.IME_ACTION_DONE);
+    binding.secondDigit.setOnEditorActionListener((v, actionId, keyEvent) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+      // Read before submitting, because validation sets error texts on the fields.
+      boolean priceMissing = parsePrice() <= 0;
+      // Leaving the action unconsumed lets the field close the keyboard.
+      if (submitForm()) return false;
+      if (priceMissing) focusPriceField();
+      return true;
+    });
+
+    binding.submitButton.setOnClickListener(v -> submitForm());
+  }
+
+  /**
+   * Validates the form and passes the event to the listener for the current mode.
+   *
+   * @return {@code true} if the form was valid
+   */
+  private boolean submitForm() {
+    // Nothing is passed on when validation has set error texts.
+    boolean valid = !validate();
+    if (valid) {
       if (event == null) {
         if (saveListener != null) {
-          // A new event gets no id. If no listener is set, nothing happens, and this handler never
+          // A new event gets no id. If no listener is set, nothing happens, and this method never
           // dismisses the dialog in either mode.
           saveListener.onSave(new CalendarEvent(
               parsePrice(),
@@ -176,7 +222,8 @@
               binding.secondDigit.getText().toString()));
         }
       }
-    });
+    }
+    return valid;
   }
 
   /**
